While playback is stuck at one position, the poller reports the same stall again on every check once minIntervalMs has passed, so the listener gets a stream of identical playback errors for one problem. Each stall should be reported once. If the position, period or ad indices change, or tracking starts over, a later stall must be reported again. The documentation of minIntervalMs should say this.

checkPosition has two branches once the period, ad indices and position are known. If any of them differs from the last values, or isTracking is false, it stores the new values, sets lastUpdateTimeMs to nowMs and sends message 2 again with a delay of minIntervalMs. Otherwise, if nowMs - lastUpdateTimeMs is at least minIntervalMs, it passes a new DelayedMessage with code 1003 to the listener's sink. That second branch changes no state, so its condition stays true for as long as the position stays put, and every further check raises the error again.

Take minIntervalMs of 1000 and tracking that starts at 5000 with position 12000. Checks at 5400, 6000, 6250 and 7000 with the same position currently give nothing, a report, a report and a report. Only the one at 6000 says anything new. With the stall remembered, 6000 still reports and 6250 and 7000 stay silent. If the position then reads 12040 at 7100, the restart branch runs, and a check at 8100 with 12040 still in place reports again, because that is a second stall.

I want a separate boolean for this and not a reuse of the existing state. Setting lastUpdateTimeMs to nowMs after a report would only space the duplicates out: 6250 would be quiet, but 7000 would report again. Setting isTracking to false would make the check at 6250 start over, send message 2 again and lead to another report from 7250 on. It would also make a public field claim that nothing is tracked while the player is still being watched. A private stallReported leaves both of those meanings alone.

The place where it is cleared matters as much as where it is set. The restart branch is the one point where a new observation begins, and it already covers a changed period, changed indices, a changed position and the case where isTracking is false, so clearing it there is enough for all of them. I set it before calling the sink, not after. An error callback can probably act on the player and cause another check before it returns, and that nested check must already find the stall marked. The comment above the condition should mention the new effect, and the constructor's description of minIntervalMs has to change too: it speaks of an interval between two position events, whereas the value is really how long the position must stand still before the single report.

The time of the first report does not move, and neither do the code 1003, the marker or the delay of message 2. Existing code builds the poller with an interval of 1000 and reads isTracking after a check; the constructor's parameters and that field are unaffected. A test should hold the position still past the interval, check several times and expect exactly one error, then move the position, let it stall again and expect a second. A third case should call checkPosition from inside the error callback and still expect one.

@@ -21,11 +21,18 @@
   public int lastAdIndexInAdGroup;
 
   /**
+   * Whether the current stall has already been reported. Cleared when the tracked period, ad
+   * indices or position change and when tracking starts over.
+   */
+  private boolean stallReported;
+
+  /**
    * Creates an instance with the given dependencies.
    *
    * @param dependencies The {@link PollerDependencies}.
-   * @param minIntervalMs The minimal interval between two position events while there was no
-   *     discontinuity.
+   * @param minIntervalMs The time for which the position must stay unchanged before it is reported,
+   *     in milliseconds. Each stall is reported once; another report needs a change of period, ad
+   *     indices or position, or tracking that starts over.
    */
   public PlaybackPositionPoller(PollerDependencies dependencies, int minIntervalMs) {
     this.dependencies = dependencies;
@@ -63,14 +70,15 @@
 
     dependencies.clock.getClass();
     long nowMs = SystemClock.elapsedRealtime();
-    // Any change of period, indices or position restarts the timer: message 2 is removed and sent
-    // again after minIntervalMs.
+    // Any change of period, indices or position restarts the timer and allows a new report: message
+    // 2 is removed and sent again after minIntervalMs.
     if (!isTracking
         || !Objects.equals(periodUid, lastPeriodUid)
         || adGroupIndex != lastAdGroupIndex
         || adIndexInAdGroup != lastAdIndexInAdGroup
         || positionMs != lastPositionMs) {
       isTracking = true;
+      stallReported = false;
       lastUpdateTimeMs = nowMs;
       lastPeriodUid = periodUid;
       lastAdGroupIndex = adGroupIndex;
@@ -78,7 +86,10 @@
       lastPositionMs = positionMs;
       messageQueue.removeMessages(2);
       messageQueue.sendEmptyMessageDelayed(2, minIntervalMs);
-    } else if (nowMs - lastUpdateTimeMs >= minIntervalMs) {
+    } else if (!stallReported && nowMs - lastUpdateTimeMs >= minIntervalMs) {
+      // Marked before the listener is called, so that a check made from within the callback does
+      // not report the same stall again.
+      stallReported = true;
       PlaybackErrorTarget listener = dependencies.listener;
       PositionMarker marker = new PositionMarker(2, minIntervalMs);
       listener.sink.onPlaybackError(new DelayedMessage(2, marker, 1003));
